The FAQ, call and email rows on the support screen are only partly themed when the screen is bound. Their icons take the current support text colour each time, but title and body text keep the colour and typefaces from when the binder first loaded, so one row can end up in two colours. A row whose icon is unavailable also shows a stray cyan letter "a". All three rows should follow the current colour and typefaces on every bind. A row without an icon should simply start at its title, and the rows should be laid out consistently.

The three rows are built in bind as spanned strings, and each mixes values read at two different moments. The icon tint calls ContentManager.getTextAccountSupport() inside bind, so it is fresh every time the screen is set up. The title and body use titleSpan and bodySpan, which are plain initialised properties of the SupportViewBinder object. Kotlin runs those initialisers once, when the object is first touched, and the colour and typefaces captured then stay for the life of the process.

That difference is the cause of the two-colour row. Suppose the support text colour is white, 0xFFFFFFFF, when the object loads, and the content later supplies black, 0xFF000000. On the next bind the present lines tint the FAQ icon black while titleSpan and bodySpan still carry white. With both spans built during the bind, icon, title and body all ask for the colour at that point and all get black. If the colour never changes, the result is the same as today.

The typefaces have the same weakness and arguably a worse one. TypefaceManager.primaryTypeface and TypefaceManager.quaternaryTypeface are read in those same initialisers, so if the object happens to load before the intended fonts are in place, the rows keep whatever was there. Whether that order can occur depends on how TypefaceManager is filled, which still has to be checked, but reading them at bind time removes the dependence on load order either way.

The second problem is the fallback for a missing icon. Every row starts by appending "a", a placeholder meant to sit under an ImageSpan. When the icon getter returns null, the elvis branch marks that character with ForegroundColorSpan(Color.CYAN) instead, and the user sees a bright cyan letter above the title. It works as a developer's marker for a missing asset, but it means nothing to a customer looking for help, and the two newlines after it push the title down beneath it.

Take a FAQ row with the title "FAQs" and the body "Read our answers". With a null icon the present lines produce "a", two newlines, "FAQs", a newline and "Read our answers", with the "a" in cyan. I want that input to give only "FAQs", a newline and "Read our answers". With an icon available the characters stay exactly as they are now, placeholder and blank line included, because the ImageSpan still needs a character to cover.

For the colours, the smallest sound step is to turn titleSpan and bodySpan into properties with getters, so that each access builds a TypefaceSpan from the current values. The names and constructor arguments stay, and the places that mark the body need no change at all. The cost is six small objects per bind instead of two per process, which is negligible for a screen that is set up once when it opens. It also means rows no longer share a span instance, which nothing in these rows relies on.

I considered keeping the stored spans and refreshing them when the colour differs from the last one seen. That would add mutable state to a singleton and a comparison that has to cover two typefaces as well as a colour, all to avoid a handful of allocations. Building the spans when they are needed is simpler and cannot go stale between binds.

For the icon, the rule has to hold in three places, and the three blocks are already copies of one another apart from the icon, the title resource and the body text. Writing the null case three times would make that copying worse, so I want one private helper that takes the icon and the title resource and returns the builder up to and including the marked title. A second small helper prepares the drawable and wraps it in an ImageSpan, which keeps the bounds, the tint and the SRC_IN mode together in one spot with the comments that explain them.

I stop the shared part at the title on purpose. The body comes from PayNearMeSettings, and the row code already passes those values straight to append. Leaving that call at each row means the helper does not have to commit to a parameter type for the help text, and each row still shows plainly which body it uses. The newline before the body stays at the row as well, next to the text it introduces.

Within the helper I prefer choosing the starting builder with an if expression and chaining on its result, rather than calling append on a held variable and ignoring what it returns. The rows already use SpanBuilder as a chain, so following the return value matches the way it is used today and assumes nothing about whether the calls modify the builder in place. The rest of the chain keeps its order, so markSpan still directly follows the text it applies to.

Some behaviour I deliberately leave alone. The drawable is still tinted directly, without a call to mutate, exactly as now; if ContentManager hands out shared instances, the tint may reach other users of the same icon, but that is a separate question. An icon that reports no intrinsic size would still get the same bounds as before. Only a null icon takes the new path, and a row that has one keeps its size, tint and blank line.

Callers are unaffected in how they use this. SupportActivity calls SupportViewBinder.bind(binding), and that signature, along with its JvmStatic annotation, stays as it is. What can look different on screen is limited to the two cases above: text that follows the current colour and fonts, and rows without icons that start at the title. Color and ForegroundColorSpan are no longer needed once the fallback goes, while Drawable has to be imported for the helper parameters. The comments describing spans created once and a cyan letter would become false, so they need to change too.

A test should pin down both outcomes for all three rows. With each icon getter returning null, the row text should begin with its title, contain no leading placeholder and carry no ImageSpan. With an icon present, the text should begin with the placeholder and two newlines, with an ImageSpan over the first character only. For the colours, binding once, changing what getTextAccountSupport returns and binding again should leave the title and body spans with the second colour; the present lines would fail that check because the first colour is held in the object.

@@ -1,16 +1,15 @@
 /*
  * Themes the inflated support screen using ContentManager colours and drawables and
  * PayNearMeSettings text. The FAQ, call and email rows are each one spanned string: an icon, a
- * blank line, a title, then a body line. All three rows share the two typeface spans, which are
- * created once when the object loads. The header, footer text, logo and action button are styled
+ * blank line, a title, then a body line; a row without an icon begins at its title. Colours and
+ * typefaces are read on every bind. The header, footer text, logo and action button are styled
  * after the rows. bind expects an already inflated binding and sets its values directly on the
  * views.
  */
 package com.selmenix.pnm.ui.support
 
-import android.graphics.Color
 import android.graphics.PorterDuff
-import android.text.style.ForegroundColorSpan
+import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
 import com.selmenix.Wynn.R
 import com.selmenix.applyBackground
@@ -29,20 +28,21 @@
 object SupportViewBinder {
 
     /**
-     * Primary typeface in the support text colour; this one instance is marked on every row title.
+     * Primary typeface in the support text colour, marked on every row title. Built on each access
+     * so that it carries the current typeface and colour.
      */
-    private val titleSpan =
-        TypefaceSpan(
+    private val titleSpan: TypefaceSpan
+        get() = TypefaceSpan(
             TypefaceManager.primaryTypeface,
             null,
             ContentManager.getTextAccountSupport()
         )
 
     /**
-     * Quaternary typeface in the same colour, marked on every row body.
+     * Quaternary typeface in the same colour, marked on every row body. Also built on each access.
      */
-    private val bodySpan =
-        TypefaceSpan(
+    private val bodySpan: TypefaceSpan
+        get() = TypefaceSpan(
             TypefaceManager.quaternaryTypeface,
             null,
             ContentManager.getTextAccountSupport()
@@ -63,59 +63,29 @@
         headerBase.setBackIcon(ContentManager.getButtonBackDrawable())
         headerBase.executePendingBindings()
 
-        // The leading "a" is a placeholder character replaced by the row icon span
-        binding.faqText.text = SpanBuilder()
-            .append("a")
-            .markSpan(ContentManager.getFaqsIcon()?.let { drawable ->
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                // The icon is tinted to the support text colour so it matches the title and body.
-                drawable.setTint(ContentManager.getTextAccountSupport())
-                // SRC_IN keeps the drawable's shape and alpha but replaces its colours with the
-                // tint.
-                drawable.setTintMode(PorterDuff.Mode.SRC_IN)
-                // The ImageSpan covers the single placeholder character; if getFaqsIcon returns
-                // null, the "a" stays as text and is coloured cyan instead.
-                ImageSpan(drawable)
-            } ?: ForegroundColorSpan(Color.CYAN))
-            .append("\n\n")
-            .append(SportsbookApp.getStaticString(R.string.global_payment_deposit_help_faq_title))
-            .markSpan(titleSpan)
+        binding.faqText.text = startRow(
+            ContentManager.getFaqsIcon(),
+            R.string.global_payment_deposit_help_faq_title
+        )
             .append("\n")
             .append(PayNearMeSettings.faqHelp)
             .markSpan(bodySpan)
             .build()
 
-        // Same layout as the FAQ row. setBounds to the intrinsic size is needed because ImageSpan
-        // measures and draws from the drawable's bounds.
-        binding.callText.text = SpanBuilder()
-            .append("a")
-            .markSpan(ContentManager.getCallUsIcon()?.let { drawable ->
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                drawable.setTint(ContentManager.getTextAccountSupport())
-                drawable.setTintMode(PorterDuff.Mode.SRC_IN)
-                ImageSpan(drawable)
-            } ?: ForegroundColorSpan(Color.CYAN))
-            .append("\n\n")
-            .append(SportsbookApp.getStaticString(R.string.global_payment_deposit_help_callus_title))
-            .markSpan(titleSpan)
+        binding.callText.text = startRow(
+            ContentManager.getCallUsIcon(),
+            R.string.global_payment_deposit_help_callus_title
+        )
             .append("\n")
             .append(PayNearMeSettings.callHelp)
             .markSpan(bodySpan)
             .build()
 
 
-        // Same layout again, for email, with a cyan "a" when getEmailIcon returns null.
-        binding.mailText.text = SpanBuilder()
-            .append("a")
-            .markSpan(ContentManager.getEmailIcon()?.let { drawable ->
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                drawable.setTint(ContentManager.getTextAccountSupport())
-                drawable.setTintMode(PorterDuff.Mode.SRC_IN)
-                ImageSpan(drawable)
-            } ?: ForegroundColorSpan(Color.CYAN))
-            .append("\n\n")
-            .append(SportsbookApp.getStaticString(R.string.global_payment_deposit_help_email_title))
-            .markSpan(titleSpan)
+        binding.mailText.text = startRow(
+            ContentManager.getEmailIcon(),
+            R.string.global_payment_deposit_help_email_title
+        )
             .append("\n")
             .append(PayNearMeSettings.emailHelp)
             .markSpan(bodySpan)
@@ -137,4 +107,33 @@
         binding.supportButton.background = ContentManager.getActionButtonSelector()
         binding.supportButton.applyTextColors(ContentManager.getActionTextColorStates())
     }
+
+    /**
+     * Starts a support row with its icon, a blank line and its title; the caller appends the body.
+     * Without an icon the row begins at the title.
+     */
+    private fun startRow(icon: Drawable?, titleRes: Int): SpanBuilder {
+        val top = if (icon == null) {
+            SpanBuilder()
+        } else {
+            // The "a" is a placeholder character covered by the icon span
+            SpanBuilder()
+                .append("a")
+                .markSpan(createIconSpan(icon))
+                .append("\n\n")
+        }
+        return top
+            .append(SportsbookApp.getStaticString(titleRes))
+            .markSpan(titleSpan)
+    }
+
+    private fun createIconSpan(icon: Drawable): ImageSpan {
+        // ImageSpan measures and draws from the drawable's bounds, so they are set first.
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        // The icon is tinted to the support text colour so it matches the title and body. SRC_IN
+        // keeps the drawable's shape and alpha but replaces its colours with the tint.
+        icon.setTint(ContentManager.getTextAccountSupport())
+        icon.setTintMode(PorterDuff.Mode.SRC_IN)
+        return ImageSpan(icon)
+    }
 }
